The calendar search spells out the properties it wants twice: once as a long run of near-identical request elements, and again as a matching run of checks when the reply is read. Nothing ties the two together, so a property can be requested and never read, or read and never requested, and it then silently comes back as null. The comment beside the request already miscounts them. Please make one definition of the item properties drive both the request and the parsing. The request content, its order and the results callers get must stay exactly as they are.

The request side writes one FieldURI element per property, each as a startTag, an attribute and an endTag with the full types namespace repeated. There are seven of these: item:Subject, then calendar:Start, calendar:End, calendar:UID, calendar:LegacyFreeBusyStatus, calendar:MyResponseType and calendar:IsCancelled. The only thing that differs between them is the attribute value, so seven strings of real information are spread over a long stretch of ceremony.

The parsing side repeats the same list in another form. For each property there is an if that tests for a start tag with a given local name and then stores nextText in a dedicated local. The same names turn up again where the locals are declared, where they are all set to null at the start of an item, and where they are handed to the CalendarItem constructor.

The weakness is that these lists agree only by care. If I ask for another property and forget the parsing branch, the server sends data that nobody reads. If I add the branch and forget the request, the local stays null for every item, and no exception or log line says why. Forgetting the reset is worse still, because a missing child would then carry over the value of the previous item. The comment in the request shows how easily this drifts: it says six FieldURIs and then names seven elements.

So I want one place that states, for each property, the URI used to ask for it and the element name used to find it again. A private enum, ItemField, fits well. Each constant carries both strings, values() gives a fixed iteration order for the request, and the constants serve as typed keys for what has been read. Because it is private, nothing outside the class can come to depend on it.

I consider a plain array of URIs with the element name taken from the part after the colon. It works for all seven today, since item:Subject comes back as Subject and calendar:UID as UID. But it turns a coincidence of naming into a rule, and the constructor call would still need string lookups, where a typo yields null without complaint. Spelling out both strings costs little, and a mistyped constant does not compile.

I also consider moving the reading of one item into a method of its own. That would flatten the nesting, but it does nothing for the duplicated knowledge, and it would mean shifting the parser loop, which is correct as it stands. I prefer to leave the walk through the item in place and replace only the part that repeats the property list.

Order matters on the request side. I declare the constants in the sequence the elements are written now, so looping over ItemField.values() emits item:Subject first and calendar:IsCancelled last, with the same namespace and the same attribute name. The serializer receives the same calls with the same arguments, so the AdditionalProperties content going to the server does not change.

For the reply, I replace the seven locals with an EnumMap from ItemField to String and clear it at the start of each CalendarItem, alongside setting itemId and changeKey to null. EnumMap.get returns null for a key that was never put, which is exactly what an untouched local gives now. Reusing one map across items is safe because only the strings are passed to the constructor, never the map itself.

The identity stays outside the enum. ItemId is not requested through a FieldURI, and its Id and ChangeKey arrive as attributes rather than text, so its own branch remains. When the parser stands on ItemId, the new lookup finds no matching constant and does nothing, so the two branches do not interfere and the element is not consumed twice.

Take an item with an ItemId, a Subject of Standup, a Start of 2024-05-01T09:00:00Z and no UID. Today subject becomes Standup, start takes the timestamp, and uid is still null when the constructor runs. With the map, forElement turns Subject into ItemField.SUBJECT and Start into ItemField.START, both texts are put, and get(ItemField.UID) returns null. The constructor receives the same arguments in the same positions.

Now suppose a second item follows with no Subject but with IsCancelled set to true. At present the chained assignment wipes Standup before the item is read, so subject is null and isCancelled is the string true. In the new form clear() does that wiping, so the second item again gets null and true. An empty element such as a Subject with no text gives an empty string from nextText both ways, and the map keeps it distinct from an absent one. If an element occurs twice, the last text wins in both forms.

The parser position deserves care. nextText leaves the parser on the end tag, and the next() at the bottom of the loop moves on. The present chain goes on testing getName after such a read, which is harmless because the name is still that of the element just consumed. The new block does one lookup per start tag and at most one nextText, so the position is the same when next() runs. Any exception nextText raises also passes through the same spot as before.

As for callers, EasService constructs the search with a context, an account id and times, and returns getResult(). Neither the constructor nor that accessor is involved here, and the CalendarItem constructor still gets nine strings in the same order, so nothing there needs adapting. The introductory comment, which says the requested fields match what the parser extracts, should now point at ItemField as the thing that guarantees it, and the comment with the wrong count should stop counting.

A test should pin the request first: the seven FieldURI values in their present order, each exactly once. For the reply, it should feed two items where the second lacks a Subject the first one has, and check that null arrives rather than the earlier text. Giving every property a distinct value in one item would also catch any two constructor arguments being swapped, which the compiler cannot notice since they are all strings.

@@ -3,8 +3,8 @@
  * between two instants in one folder, then parses the XML reply into a CalendarSearchResponse. The
  * base EwsOperation drives the calls: getRequestEntity supplies the request body and
  * handleResponse receives the reply. On HTTP 200 the parsed result is stored in a field, and
- * callers read it through getResult. The fields requested in the ItemShape match the child
- * elements parseResponse extracts from each CalendarItem. Any failure while building or parsing is
+ * callers read it through getResult. ItemField pairs each field requested in the ItemShape with the
+ * child element parseResponse reads it from. Any failure while building or parsing is
  * logged and yields null instead of an exception.
  */
 package com.android.exchange.ews;
@@ -27,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,6 +52,41 @@
     static {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * The properties requested for each item, in request order, each paired with the local name of
+     * the CalendarItem child element that carries it in the reply.
+     */
+    private enum ItemField {
+        SUBJECT("item:Subject", "Subject"),
+        START("calendar:Start", "Start"),
+        END("calendar:End", "End"),
+        UID("calendar:UID", "UID"),
+        LEGACY_FREE_BUSY_STATUS("calendar:LegacyFreeBusyStatus", "LegacyFreeBusyStatus"),
+        MY_RESPONSE_TYPE("calendar:MyResponseType", "MyResponseType"),
+        IS_CANCELLED("calendar:IsCancelled", "IsCancelled");
+
+        final String mFieldUri;
+        final String mElementName;
+
+        ItemField(String fieldUri, String elementName) {
+            mFieldUri = fieldUri;
+            mElementName = elementName;
+        }
+
+        /**
+         * @return The field carried by the named element, or null if the element is not one of them
+         */
+        static ItemField forElement(String elementName) {
+            for (ItemField field : values()) {
+                if (field.mElementName.equals(elementName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Search window bounds in epoch milliseconds; both are formatted in UTC into the CalendarView
      * StartDate and EndDate attributes.
@@ -121,37 +158,14 @@
                 .endTag("http://schemas.microsoft.com/exchange/services/2006/types", "BaseShape");
             // <ews:AdditionalProperties>
             s.startTag("http://schemas.microsoft.com/exchange/services/2006/types", "AdditionalProperties");
-            // <ews:FieldURI FieldURI="item:Subject"/>
-            s.startTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
-            // BaseShape IdOnly plus these six FieldURIs limits each returned item to its ItemId
-            // and exactly the Subject, Start, End, UID, LegacyFreeBusyStatus, MyResponseType and
-            // IsCancelled elements that parseResponse reads.
-            s.attribute(null, "FieldURI", "item:Subject");
-            s.endTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
-            // <ews:FieldURI FieldURI="calendar:Start"/>
-            s.startTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
-            s.attribute(null, "FieldURI", "calendar:Start");
-            s.endTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
-            // <ews:FieldURI FieldURI="calendar:End"/>
-            s.startTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
-            s.attribute(null, "FieldURI", "calendar:End");
-            s.endTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
-            // <ews:FieldURI FieldURI="calendar:UID"/>
-            s.startTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
-            s.attribute(null, "FieldURI", "calendar:UID");
-            s.endTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
-            // <ews:FieldURI FieldURI="calendar:LegacyFreeBusyStatus"/>
-            s.startTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
-            s.attribute(null, "FieldURI", "calendar:LegacyFreeBusyStatus");
-            s.endTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
-            // <ews:FieldURI FieldURI="calendar:MyResponseType"/>
-            s.startTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
-            s.attribute(null, "FieldURI", "calendar:MyResponseType");
-            s.endTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
-            // <ews:FieldURI FieldURI="calendar:IsCancelled"/>
-            s.startTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
-            s.attribute(null, "FieldURI", "calendar:IsCancelled");
-            s.endTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
+            // BaseShape IdOnly plus these FieldURIs limits each returned item to its ItemId and
+            // exactly the elements that parseResponse reads.
+            for (ItemField field : ItemField.values()) {
+                // For example <ews:FieldURI FieldURI="item:Subject"/>
+                s.startTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
+                s.attribute(null, "FieldURI", field.mFieldUri);
+                s.endTag("http://schemas.microsoft.com/exchange/services/2006/types", "FieldURI");
+            }
             // </ews:AdditionalProperties>
             s.endTag("http://schemas.microsoft.com/exchange/services/2006/types", "AdditionalProperties");
             // </ews:ItemShape>
@@ -226,13 +240,7 @@
         String responseClass = null;
         String itemId = null;
         String changeKey = null;
-        String subject = null;
-        String start = null;
-        String end = null;
-        String uid = null;
-        String legacyFreeBusyStatus = null;
-        String myResponseType = null;
-        String isCancelled = null;
+        final Map<ItemField, String> fieldValues = new EnumMap<>(ItemField.class);
         List<CalendarItem> calendarItems = new ArrayList<>();
 
         try {
@@ -262,7 +270,8 @@
                                         // Clearing every field first means a child missing from
                                         // this item reads as null instead of carrying over from
                                         // the previous item.
-                                        itemId = changeKey = subject = start = end = uid = legacyFreeBusyStatus = myResponseType = isCancelled = null;
+                                        itemId = changeKey = null;
+                                        fieldValues.clear();
                                         // Inner loop consumes the item's subtree up to its own
                                         // closing tag, so the outer loop resumes after it.
                                         eventType = parser.next();
@@ -275,36 +284,15 @@
                                                 itemId = parser.getAttributeValue(null, "Id");
                                                 changeKey = parser.getAttributeValue(null, "ChangeKey");
                                             }
-                                            if (eventType == XmlPullParser.START_TAG
-                                                    && parser.getName().equals("Subject")) {
-                                                // nextText returns the element's text and leaves the
-                                                // parser on its end tag, so the next() at the bottom
-                                                // of the loop moves past it.
-                                                subject = parser.nextText();
-                                            }
-                                            if (eventType == XmlPullParser.START_TAG
-                                                    && parser.getName().equals("Start")) {
-                                                start = parser.nextText();
-                                            }
-                                            if (eventType == XmlPullParser.START_TAG
-                                                    && parser.getName().equals("End")) {
-                                                end = parser.nextText();
-                                            }
-                                            if (eventType == XmlPullParser.START_TAG
-                                                    && parser.getName().equals("UID")) {
-                                                uid = parser.nextText();
-                                            }
-                                            if (eventType == XmlPullParser.START_TAG
-                                                    && parser.getName().equals("LegacyFreeBusyStatus")) {
-                                                legacyFreeBusyStatus = parser.nextText();
-                                            }
-                                            if (eventType == XmlPullParser.START_TAG
-                                                    && parser.getName().equals("MyResponseType")) {
-                                                myResponseType = parser.nextText();
-                                            }
-                                            if (eventType == XmlPullParser.START_TAG
-                                                    && parser.getName().equals("IsCancelled")) {
-                                                isCancelled = parser.nextText();
+                                            if (eventType == XmlPullParser.START_TAG) {
+                                                final ItemField field =
+                                                        ItemField.forElement(parser.getName());
+                                                if (field != null) {
+                                                    // nextText returns the element's text and leaves
+                                                    // the parser on its end tag, so the next() at the
+                                                    // bottom of the loop moves past it.
+                                                    fieldValues.put(field, parser.nextText());
+                                                }
                                             }
                                             eventType = parser.next();
                                         }
@@ -314,13 +302,13 @@
                                                 new CalendarItem(
                                                         itemId,
                                                         changeKey,
-                                                        subject,
-                                                        start,
-                                                        end,
-                                                        uid,
-                                                        legacyFreeBusyStatus,
-                                                        myResponseType,
-                                                        isCancelled));
+                                                        fieldValues.get(ItemField.SUBJECT),
+                                                        fieldValues.get(ItemField.START),
+                                                        fieldValues.get(ItemField.END),
+                                                        fieldValues.get(ItemField.UID),
+                                                        fieldValues.get(ItemField.LEGACY_FREE_BUSY_STATUS),
+                                                        fieldValues.get(ItemField.MY_RESPONSE_TYPE),
+                                                        fieldValues.get(ItemField.IS_CANCELLED)));
                                         break;
                                 }
                             }
